Code that works alongside a component, such as a presenter or a loader, has no way to follow that component's life. The mount, active, inactive and unmount hooks can only be reached by subclassing, and nothing on a component says which of those stages it is in. Let outside code ask a component where it stands and be told when it is mounted, becomes active, becomes inactive or is about to unmount, while its data provider is still usable. Existing components, their hooks and the error for a missing super call must behave as they do now.

The four dispatch methods are the only places where a component learns that its life has moved on. Each one clears superCalled, runs one overridable hook and throws if the override did not reach the base version. That serves subclasses well, but it is the whole offer: once a dispatch method returns, nothing about the event remains except a flag that is true.

That flag cannot stand in for a stage. Take a component that is attached, then sent dispatchInactive, then dispatchActive, then dispatchUnmount. After every one of those calls superCalled is true, so a presenter holding the component gets the same answer four times. To know more, it has to have its own method called from an override of each hook, and every component that has collaborators repeats that forwarding by hand.

What I want is a small stage record on the component plus listeners that hear about each change. The dispatch methods are the right place, because every transition already passes through them. The hooks themselves are the wrong place: overrides may call super at the start, in the middle or at the end of their own work, so a notification sent from the base hook would arrive at an unpredictable point in the component's own setup.

For the stages I use ComponentPhase, with CREATED, MOUNTED, ACTIVE, INACTIVE and UNMOUNTED. CREATED and UNMOUNTED are kept apart because a component that has not begun and one that is finished are different answers, although neither counts as mounted. MOUNTED and ACTIVE are also separate, since attach mounts a component without calling dispatchActive, and I should not claim an active event that was never dispatched.

The listener is an abstract class with four empty methods instead of an interface with four required ones. Most collaborators care about one or two events, typically the mount and the unmount, and empty bodies would be noise in each of them. Every callback receives the component, so a single listener can serve several components.

Ordering needs the most care. On the way up, the hook should run first and listeners second, so that whatever the component prepares in onComponentWillMount is ready for them. On the way down it has to be the reverse. The base onComponentWillUnmount releases the data provider registered under the component id, and getDataProvider creates one on demand. A listener told after the hook that asked for the provider to save something would get a fresh, empty one that nobody releases. So dispatchInactive and dispatchUnmount tell listeners first and run the hook afterwards.

The same nesting applies among the listeners. With A registered before B, a mount tells A then B, and an unmount tells B then A, so something built on top of an earlier collaborator is taken down before it.

The navigator calls dispatchMount directly as well as through attach, so a component may probably be mounted twice without an unmount in between. Today that runs onComponentWillMount twice, and it has to go on doing so. A listener that acquires something on mount should not acquire it twice, though. The record therefore moves to MOUNTED only from CREATED or UNMOUNTED: two dispatchMount calls in a row give two hook runs and one onComponentMounted. The other moves need a mounted component and a phase that differs from the current one. I prefer ignoring an odd move in the record over throwing, because throwing would turn call orders that work today into crashes.

The consequence is that a mount dispatched to an INACTIVE component leaves it INACTIVE until dispatchActive arrives. I accept that, since reporting a second mount would break the pairing of acquire and release, which is the main reason to listen at all. A component that is unmounted and then mounted again does report a new mount, and its listeners stay registered for it.

Listeners may react by changing the list or the component. Each round walks a copy, and a listener removed part way through is skipped. If one listener causes the component to move on, the older round stops, because the nested one has already told everybody the newer fact. The price is that a listener late in the order can hear onComponentUnmounting without having heard onComponentMounted, and the same holds for one registered after the mount. The class comment says so, and release code has to tolerate it.

I do not replay the current phase at registration. Calling back from inside the registering method surprises callers whose own setup is unfinished, and getComponentPhase answers the question directly. A listener registered inside an onComponentWillMount override still hears that mount, because the round starts after the hook returns.

The missing-super check is written out four times with only the hook name differing. As I am reworking all four methods anyway, I fold it into one helper that takes the hook name. For a component named course whose onComponentWillActive skips super, the text is still "Component course did not call through to super.onComponentWillActive()". Since the check comes before the move on the way up, that component stays MOUNTED and no listener hears that it is active. On the way down the listeners have already been told when the check fails, which I consider acceptable for a programming error that throws regardless.

In the two downward methods, superCalled is cleared after the listeners have run. If it were cleared first, a listener that triggered another dispatch on the same component could leave the flag true, and a missing super call would slip through. A listener that throws does stop the hook from running. I let the exception propagate, as a failing hook does today, because swallowing it would hide a defect in the collaborator.

Tests should pin down the phase after each dispatch for a full run, the single mount report for a doubled dispatchMount, and the A-B then B-A order. They should also check that a listener sees the existing data provider during onComponentUnmounting, that a listener removed by an earlier one in the same round stays silent, that a failed super check on mount leaves the phase at CREATED, and that all four exception texts are unchanged. With no listeners registered, the hooks run as often and in the same order as before.

@@ -3,7 +3,9 @@
  * path segment and mode from initState or setState, receives an AppKit and a generated id through
  * attach, and is shown by start, which builds an activity intent from its name, id, mode and
  * segment parameters. Each lifecycle hook runs through a dispatch method that clears superCalled,
- * calls the overridable hook and throws if the override never reached the base version. serialize
+ * calls the overridable hook and throws if the override never reached the base version. The same
+ * dispatch methods record the component's phase and report each change to the registered phase
+ * listeners, so collaborators can follow a component without subclassing it. serialize
  * and getUri turn the component back into segment strings, and unmounting releases the data
  * provider registered under the component id.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,74 @@
 public abstract class BaseComponentImpl implements Component{
 
     /**
+     * The stage a component has reached, as recorded by the dispatch methods.
+     */
+    public enum ComponentPhase {
+        /**
+         * Not mounted yet; also the phase seen by onComponentWillMount on the first mount.
+         */
+        CREATED,
+
+        /**
+         * Mounted, with neither an active nor an inactive dispatch since then.
+         */
+        MOUNTED,
+
+        /**
+         * Mounted, and the latest change was to active.
+         */
+        ACTIVE,
+
+        /**
+         * Mounted, and the latest change was to inactive.
+         */
+        INACTIVE,
+
+        /**
+         * Unmounted; a later mount takes the component back to MOUNTED.
+         */
+        UNMOUNTED
+    }
+
+    /**
+     * Follows a component from the outside. Override only the callbacks of interest.
+     *
+     * Mounted and active are reported after the component's own hook, in registration order.
+     * Inactive and unmounting are reported before the hook, in reverse registration order.
+     *
+     * A listener that registers after the mount, or that comes after a listener which unmounts the
+     * component while being told of the mount, hears onComponentUnmounting without having heard
+     * onComponentMounted.
+     */
+    public abstract static class ComponentPhaseListener {
+
+        /**
+         * Called once per mount, even if the mount is dispatched again before an unmount.
+         */
+        public void onComponentMounted(BaseComponentImpl component) {
+        }
+
+        /**
+         * Called when a mounted component becomes active.
+         */
+        public void onComponentActive(BaseComponentImpl component) {
+        }
+
+        /**
+         * Called when a mounted component becomes inactive.
+         */
+        public void onComponentInactive(BaseComponentImpl component) {
+        }
+
+        /**
+         * Called while the component's data provider is still registered. Asking for the provider
+         * after this callback would create a new one that is not released.
+         */
+        public void onComponentUnmounting(BaseComponentImpl component) {
+        }
+    }
+
+    /**
      * A non-null parent makes overrideAnimation use a slide transition, and makes fragment
      * components open the component activity instead of the navigation activity.
      */
@@ -70,6 +141,17 @@
     // generate global id when required.
     public String componentId;
 
+
+    /**
+     * Written only by moveToPhase, which ignores moves that make no sense from the current phase.
+     */
+    private ComponentPhase componentPhase = ComponentPhase.CREATED;
+
+    /**
+     * In registration order and without duplicates; kept across an unmount, since the component
+     * may be mounted again.
+     */
+    private final List<ComponentPhaseListener> phaseListeners = new ArrayList<>();
 
     // flag for detect whether called the super method correctly.
     public boolean superCalled;
@@ -154,7 +236,8 @@
     public void attach(final AppKit appKit) {
         // The order matters: appKit must be set and the id generated before mount hooks run, so
         // overrides can use them. Id generation reads the component name, so the segment must
-        // already be set.
+        // already be set. Phase listeners registered before this call hear of the mount, and can
+        // use the id and the data provider by then.
         this.appKit = appKit;
         generateComponentId();
         dispatchMount();
@@ -178,9 +261,9 @@
         superCalled = false;
         getLogger().perf("render_start", "Component render start.");
         onComponentWillMount();
-        if (!superCalled) {
-            throw new SuperNotCalledException("Component " + getComponentName() + " did not call through to super.onComponentWillMount()");
-        }
+        checkSuperCalled("onComponentWillMount");
+        // Listeners come last, so they find whatever the hook has prepared.
+        moveToPhase(ComponentPhase.MOUNTED);
     }
 
 
@@ -194,9 +277,8 @@
     public void dispatchActive() {
         superCalled = false;
         onComponentWillActive();
-        if (!superCalled) {
-            throw new SuperNotCalledException("Component " + getComponentName() + " did not call through to super.onComponentWillActive()");
-        }
+        checkSuperCalled("onComponentWillActive");
+        moveToPhase(ComponentPhase.ACTIVE);
     }
 
     @Override
@@ -206,11 +288,12 @@
 
 
     public void dispatchInactive() {
+        // Listeners come first here, and the flag is cleared after them, so that a dispatch
+        // started by a listener cannot satisfy the check for this one.
+        moveToPhase(ComponentPhase.INACTIVE);
         superCalled = false;
         onComponentWillInactive();
-        if (!superCalled) {
-            throw new SuperNotCalledException("Component " + getComponentName() + " did not call through to super.onComponentWillInactive()");
-        }
+        checkSuperCalled("onComponentWillInactive");
     }
 
     @Override
@@ -219,19 +302,119 @@
     }
 
     public void dispatchUnmount() {
+        // Listeners must be told before the hook, because the base hook releases the data
+        // provider they may still need.
+        moveToPhase(ComponentPhase.UNMOUNTED);
         superCalled = false;
         onComponentWillUnmount();
-        if (!superCalled) {
-            throw new SuperNotCalledException("Component " + getComponentName() + " did not call through to super.onComponentWillUnmount()");
-        }
+        checkSuperCalled("onComponentWillUnmount");
     }
 
     @Override
     public void onComponentWillUnmount() {
         superCalled = true;
         // Overrides that call super therefore also free the data provider created by
-        // getDataProvider for this id.
+        // getDataProvider for this id. Phase listeners have already been told at this point.
         appKit.getDataProviderManager().release(getComponentId());
+    }
+
+    /**
+     * Throws if the hook that has just run did not reach its base version.
+     */
+    private void checkSuperCalled(String hookName) {
+        if (!superCalled) {
+            throw new SuperNotCalledException("Component " + getComponentName() + " did not call through to super." + hookName + "()");
+        }
+    }
+
+    /**
+     * The phase changes after the mount and active hooks, but before the inactive and unmount
+     * hooks, in step with what the phase listeners are told.
+     */
+    public ComponentPhase getComponentPhase() {
+        return componentPhase;
+    }
+
+    /**
+     * True from the end of a mount until the next unmount begins, whether active or not.
+     */
+    public boolean isComponentMounted() {
+        return componentPhase != ComponentPhase.CREATED && componentPhase != ComponentPhase.UNMOUNTED;
+    }
+
+    /**
+     * Registers a listener for later phase changes; registering it again has no effect. The
+     * current phase is not reported, use getComponentPhase for that.
+     */
+    public void addPhaseListener(@NonNull ComponentPhaseListener listener) {
+        if (!phaseListeners.contains(listener)) {
+            phaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while the listeners are being told of a change.
+     */
+    public void removePhaseListener(@NonNull ComponentPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * A mount counts only for a component that is not mounted, and every other move only for one
+     * that is; e.g. MOUNTED to INACTIVE is a move, ACTIVE to MOUNTED is not.
+     */
+    private boolean canMoveTo(ComponentPhase next) {
+        if (next == ComponentPhase.MOUNTED) {
+            return !isComponentMounted();
+        }
+        return isComponentMounted() && next != componentPhase;
+    }
+
+    /**
+     * Records the phase and tells the listeners. A move that canMoveTo rejects is ignored and not
+     * an error, because the hooks may be dispatched in any order.
+     */
+    private void moveToPhase(ComponentPhase next) {
+        if (!canMoveTo(next)) {
+            return;
+        }
+        componentPhase = next;
+
+        // Works on a copy, since a listener may add or remove listeners while being told.
+        List<ComponentPhaseListener> round = new ArrayList<>(phaseListeners);
+        if (next == ComponentPhase.INACTIVE || next == ComponentPhase.UNMOUNTED) {
+            Collections.reverse(round);
+        }
+        for (ComponentPhaseListener listener : round) {
+            if (componentPhase != next) {
+                // An earlier listener moved the component on, and that move has already been
+                // reported to everyone.
+                return;
+            }
+            if (phaseListeners.contains(listener)) {
+                tellPhaseListener(listener, next);
+            }
+        }
+    }
+
+    private void tellPhaseListener(ComponentPhaseListener listener, ComponentPhase phase) {
+        switch (phase) {
+            case MOUNTED:
+                listener.onComponentMounted(this);
+                break;
+            case ACTIVE:
+                listener.onComponentActive(this);
+                break;
+            case INACTIVE:
+                listener.onComponentInactive(this);
+                break;
+            case UNMOUNTED:
+                listener.onComponentUnmounting(this);
+                break;
+            default:
+                // CREATED is only the starting point and is never moved to.
+                break;
+        }
     }
 
     public final void generateComponentId() {
